MovieEntity keeps the years of a title in three separate integers: year, startSeriesYear and endSeriesYear. Each defaults to 0, and nothing combines them or says what a missing end year means. Any screen that shows when a title was released has to work that out itself, and a careless one prints "2011-0". The entity should offer the first and last year of a title and a short printable text for them. That text should cover single years, closed ranges, series without a known end, and unknown years, with a separator the caller can choose. Parsing and construction must stay as they are.

The entity carries year, startSeriesYear and endSeriesYear as plain Int values that default to 0. The last two come from the "year_serial_b" and "year_serial_e" keys. Nothing beside these declarations says how they relate, or that 0 stands for "no value" and not for a real year. A caller who wants to print the release period has to know which field wins, treat zeros specially and decide what a missing end year means.

That is easy to get wrong. With startSeriesYear = 2011 and endSeriesYear = 0, joining the two fields with a hyphen gives "2011-0". With year = 1999 and both series years at 0, the same joining gives "0-0", although the entity does know the year. The rule depends only on fields of this class, so it belongs here. The header comment already describes one value that the class derives from source fields, so a derived year span fits the class.

I want two derived numbers and one text. firstYear takes startSeriesYear when it is positive, then year when that is positive, and otherwise 0. Preferring startSeriesYear is right because it is specific to a series, while year probably describes a single title or season. I keep 0 for "unknown" instead of null, because the source fields already use 0 as their default and callers can then test all of them in the same way.

lastYear needs more care. If firstYear is 0, there is nothing to anchor a range to, so lastYear is 0 as well. If endSeriesYear is at least firstYear, it is the answer. If it is not, but startSeriesYear is positive, the title has a series start without a usable end, and the result is 0. In the remaining case only year is known, so the title begins and ends in that year. The comparison also rejects an endSeriesYear that lies before the start: 2011 with 2005 is treated as having no known end, so no backwards range is ever printed.

yearsLabel turns these numbers into text. For startSeriesYear = 2011 and endSeriesYear = 2019 it gives both years joined by an en dash. With endSeriesYear = 0 it gives 2011 followed by the dash alone. For year = 1999 with no series years it gives "1999", and a series that starts and ends in 2019 gives "2019" and not a range. When every year is 0, the text is empty. An open range does not prove that a series is still running, only that no usable end year is known, and the comment should say so.

The separator is a parameter with a default, because some callers may want a plain hyphen or one with spaces around it. Passing " - " for 2011 to 2019 gives "2011 - 2019". For an open range the same separator would leave a trailing space, so I trim the end in that branch and the result is "2011 -". I write the default en dash as a Unicode escape, so the constant does not depend on the encoding of the source file.

I considered adding a constructor parameter for the label or changing the types of the three fields, and I reject both. The JSON adapter calls the constructor, and UnknownEventEntity builds its default with only title = "", so the constructor should stay exactly as it is. Members in the class body that have no backing field leave construction, equality and copying alone. They should also stay out of the JSON, since Moshi's generated adapter has no way to set them, but a round trip is worth checking. For the UnknownEventEntity default, all three years are 0 and the label is empty.

A test should pin down each outcome of the label: unknown, single year, closed range, open range, and equal start and end. It should also cover an endSeriesYear before startSeriesYear, an endSeriesYear combined with only year (2011 and 2015 give a closed range), and an endSeriesYear alone, which stays unknown. One case with a spaced separator on an open range guards the trimming. Besides the new members, I want short comments at the source fields, so that the meaning of 0 is stated where the values are declared.

@@ -4,7 +4,8 @@
  * differ from the Kotlin names and are mapped with @Json, and some fields carry the ToInt or
  * ToBoolean annotations. Nearly every field has a default, so a sparse payload still builds an
  * object. The class derives one identifier from two source fields, and the movie and mixtype
- * checks required by AnyEntity and SearchResultEntity are built on it.
+ * checks required by AnyEntity and SearchResultEntity are built on it. It also derives the first
+ * and last year and a printable year label from year, startSeriesYear and endSeriesYear.
  */
 package com.cytavio.api.cytavio.entities
 
@@ -50,6 +51,8 @@
         val vod: List<VodEntity>? = null,
         val trailers: List<TrailerItemEntity>? = null,
         val user: UserDataEntity? = null,
+        // 0 means that the year is unknown. Use firstYear, lastYear or yearsLabel for display, since
+        // they also take the series years into account.
         @ToInt
         val year: Int = 0,
         @Json(name = "actual")
@@ -134,6 +137,8 @@
         @Json(name = "ulistCnt")
         @ToInt
         val directoryCount: Int = 0,
+        // The two series years are raw values, and 0 means that the payload gave no year. A start
+        // without an end does not prove that the series is still running.
         @Json(name = "year_serial_b")
         @ToInt
         val startSeriesYear: Int = 0,
@@ -158,4 +163,32 @@
     // Matches the exact lowercase string "movie", so a null mixtype or any other casing gives
     // false.
     override val mixtypeIsCorrect: Boolean get() = mixtype == "movie"
+    // The first year of the title, using the first value that is positive: startSeriesYear, then
+    // year, then 0 for an unknown year.
+    val firstYear: Int
+        get() = startSeriesYear.takeIf { it > 0 } ?: year.takeIf { it > 0 } ?: 0
+    // The last year of the title, or 0 when it is unknown. An endSeriesYear before firstYear is
+    // ignored. A title that has only a year starts and ends in that year.
+    val lastYear: Int
+        get() = when {
+            firstYear == 0 -> 0
+            endSeriesYear >= firstYear -> endSeriesYear
+            startSeriesYear > 0 -> 0
+            else -> firstYear
+        }
+
+    /**
+     * Formats the years of the title for display. With "-" as the separator the results are:
+     * "1999" for a single year, "2011-2019" for a closed range, "2011-" for a series without a
+     * known end, and an empty string when no first year is known.
+     *
+     * The default separator is an en dash. Trailing whitespace of the separator is dropped when no
+     * last year follows it.
+     */
+    fun yearsLabel(separator: String = "\u2013"): String = when {
+        firstYear == 0 -> ""
+        lastYear == 0 -> "$firstYear$separator".trimEnd()
+        lastYear == firstYear -> firstYear.toString()
+        else -> "$firstYear$separator$lastYear"
+    }
 }
